The message panel repeats the same walk over its children in five places. The three display settings, the search and the search clearing each loop over the components and cast every child to a message widget. The selection input listener also repeats itself across its three mouse handlers. Each one checks the event source, casts it, looks up the session index and pushes the result into the session's selection model. Any change to how widgets are reached or how selection is written back has to be made in several places. The behaviour should stay exactly as it is.

The panel holds only message widgets, one per message in the session's window, added in window order by refreshMessages. Many methods need to reach those widgets, and each does it on its own. setSpaceOut, setShowOthers, setPresenceBarWidth, search and clearSearch all contain the same counted loop up to getComponentCount(). Each starts its body with a cast of getComponent(i) to ChatMessageWidget. valueChanged does the same cast for a single position. None of this carries meaning beyond "the widget at position i" or "every widget in display order", but it fills most of the lines in these methods.

The inner SelectionInputListener has the same problem on a smaller scale. mouseEntered, mousePressed and mouseReleased each test e.getSource() instanceof ChatMessageWidget and cast e.getComponent(). Each reads getChatMessage().getIndexInSession(), calls the matching method on the state manager, and then calls state.updateModel(getSession().getSelectionModel()). keyPressed repeats that last call too. If the way selection is written back ever changes, four copies have to stay in step.

I want two small private helpers on the panel. getWidget(position) returns the child at that position as a ChatMessageWidget. getWidgets() returns every current widget in display order, built from getWidget. The settings, search and clearSearch loops then become for-each loops over getWidgets(). valueChanged calls getWidget(i-mod) directly. It only ever touches a range of positions, so building the whole list there would be wasteful.

I also considered a callback-style helper that takes an action and applies it to every widget. The file uses no lambdas, and anonymous classes for a one-line body would be longer than the loops they replace. A plain list that the callers iterate keeps the code in the file's existing style. Each method's own line stays visible at the call site.

In the listener I add two private helpers. sourceWidget(e) returns the widget a mouse event came from, or null for anything else. applyToModel() writes the state manager's result into the session's selection model. Each mouse handler then takes the widget, passes its session index to the state manager and calls applyToModel(). mousePressed still requests focus afterwards, inside the same branch. keyPressed calls applyToModel() after state.keyTyped(e). I name the helper applyToModel rather than updateModel so it is not confused with the state manager's own updateModel(model). The comment about using the session-wide index rather than the widget position stays on mouseEntered, where it was.

One small detail is the source of the cast. The old code tested getSource() but cast getComponent(). For a mouse event both return the same object, since getComponent() is the source seen as a Component. Casting getSource() inside sourceWidget, right after the instanceof check on it, is equivalent and reads more honestly.

The order of results does not change. getWidgets() fills its list by position from 0 to getComponentCount() minus one, the same order the old loops used. search still returns matching messages in display order. searchOrClear is still called on every widget, including those that do not match, so stale highlights are still cleared. Take a search for "a.b" over three widgets whose texts are "A.B", "axb" and "a.b c". Both the old and new loops call searchOrClear on all three. They return the first and third messages, in that order, because the quoted, case-insensitive pattern does not match "axb".

valueChanged keeps its bounds untouched: i starts at the larger of the event's first index and the first visible index, and stops at the event's last index or when i-mod reaches the component count. With a first visible index of 5, an event range of 3 to 8 and four widgets, i runs from 5 to 8. It updates positions 0 to 3 through getWidget, just as the old cast did. Each widget's state is still read from selection.isSelectedIndex(i), not from the event.

There are a few edge cases. If the panel has no children, getWidgets() returns an empty list and every setter and search does nothing, as before. If something other than a ChatMessageWidget were ever a child, getWidget would throw a ClassCastException just as the old inline cast did, though in the loops it now throws before any widget is updated. So that failure mode is not hidden. The other real difference is that getWidgets() takes a snapshot of the children before the loop, where the old loops re-read getComponentCount() on every step. That only matters if a widget call adds or removes panel children during the loop. setSpaceOut, setShowOthers, setPresenceBarWidth, searchOrClear and clearSearch probably only change the widget's own look, so the snapshot gives the same result.

For mouse events from anything other than a widget, the old handlers did nothing, and the new ones see null from sourceWidget and also do nothing. The listener is added as a mouse listener only to widgets, and the panel itself uses it only as a key listener. So that branch is rare in practice, but it keeps the same guard. Key handling is unchanged apart from the shared write-back call. keyTyped and keyReleased stay empty.

No public method changes its name, parameters or return type. setSpaceOut, setShowOthers, setPresenceBarWidth, refreshMessages, setSession, clearSearch and search keep their signatures. search still returns an ArrayList of ChatMessage, which the main window stores as its search results. The class comment still holds, since display settings and searches are still applied to the current widgets one by one. No new import is needed, because ArrayList is already imported.

A test should pin down the parts most likely to drift. It should check that search returns matches in display order and clears non-matching widgets. It should check that each display setter reaches every widget, and that valueChanged with an offset first visible index updates exactly the widgets whose positions fall in range. It should also check that a press on a widget both updates the selection model and moves focus to the panel.

@@ -166,6 +166,26 @@
     	return selectionInputListener;
     }
 
+    /**
+     * The widget at the given component position. Every child is a ChatMessageWidget, because
+     * refreshMessages adds nothing else.
+     */
+    private ChatMessageWidget getWidget(int position) {
+    	return (ChatMessageWidget) getComponent(position);
+    }
+
+    /**
+     * The current widgets in display order, so that callers can loop over them without casting.
+     */
+    private ArrayList<ChatMessageWidget> getWidgets() {
+    	int count = getComponentCount();
+    	ArrayList<ChatMessageWidget> widgets = new ArrayList<ChatMessageWidget>(count);
+    	for(int i = 0; i < count; ++i) {
+    		widgets.add(getWidget(i));
+    	}
+    	return widgets;
+    }
+
 	/**
 	 * Selection indexes count over the whole session, while components start at the first visible
 	 * message. Index i is widget i minus getFirstVisibleIndex(), and indexes in the event range
@@ -178,30 +198,26 @@
 		// With a first visible index of 5, an event range of 3..8 and four widgets, i runs from 5
 		// to 8 and updates widgets 0 to 3.
 		for(int i = Math.max(e.getFirstIndex(), mod); i <= e.getLastIndex() && i-mod < getComponentCount(); ++i) {
-			ChatMessageWidget widget = (ChatMessageWidget) getComponent(i-mod);
 			// The state is read from the model, because the event gives only the range that
 			// changed.
-			widget.setSelected(selection.isSelectedIndex(i));
+			getWidget(i-mod).setSelected(selection.isSelectedIndex(i));
 		}
 	}
 
     public void setSpaceOut(boolean selected) {
-    	for(int i = 0; i < getComponentCount(); ++i) {
-    		ChatMessageWidget widget = (ChatMessageWidget) getComponent(i);
+    	for(ChatMessageWidget widget : getWidgets()) {
     		widget.setSpaceOut(selected);
     	}
 	}    
     
     public void setShowOthers(boolean selected) {
-    	for(int i = 0; i < getComponentCount(); ++i) {
-    		ChatMessageWidget widget = (ChatMessageWidget) getComponent(i);
+    	for(ChatMessageWidget widget : getWidgets()) {
     		widget.setShowOthers(selected);
     	}
 	}
 
     public void setPresenceBarWidth(int barWidth) {
-    	for(int i = 0; i < getComponentCount(); ++i) {
-    		ChatMessageWidget widget = (ChatMessageWidget) getComponent(i);
+    	for(ChatMessageWidget widget : getWidgets()) {
     		widget.setPresenceBarWidth(barWidth);
     	}
     }
@@ -221,8 +237,7 @@
     	Pattern searchPattern = Pattern.compile(regexable, Pattern.CASE_INSENSITIVE); 
     	
     	ArrayList<ChatMessage> results = new ArrayList<ChatMessage>();
-    	for(int i = 0; i < getComponentCount(); ++i) {
-    		ChatMessageWidget widget = (ChatMessageWidget) getComponent(i);
+    	for(ChatMessageWidget widget : getWidgets()) {
     		// Results come back in display order, and each widget is asked whether it matches.
     		if(widget.searchOrClear(searchPattern)) {
     			results.add(widget.getChatMessage());
@@ -232,8 +247,7 @@
     	
     }
     public void clearSearch() {
-    	for(int i = 0; i < getComponentCount(); ++i) {
-    		ChatMessageWidget widget = (ChatMessageWidget) getComponent(i);
+    	for(ChatMessageWidget widget : getWidgets()) {
     		widget.clearSearch();
     	}
     }
@@ -248,39 +262,52 @@
 
     	SelectionStateManager state = new SelectionStateManager();
     	
+    	/**
+    	 * The widget a mouse event came from, or null if it came from anything else.
+    	 */
+    	private ChatMessageWidget sourceWidget(MouseEvent e) {
+    		if(e.getSource() instanceof ChatMessageWidget) {
+    			return (ChatMessageWidget) e.getSource();
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Writes the state manager's current selection into the session's selection model.
+    	 */
+    	private void applyToModel() {
+    		state.updateModel(getSession().getSelectionModel());
+    	}
+    	
         @Override
         public void mouseEntered(MouseEvent e) {
-        	if(e.getSource() instanceof ChatMessageWidget) {
-        		ChatMessageWidget msg = (ChatMessageWidget) e.getComponent();
+        	ChatMessageWidget msg = sourceWidget(e);
+        	if(msg != null) {
             	// The session-wide index is used, not the widget position, because the model
             	// counts over the whole session.
-            	int index = msg.getChatMessage().getIndexInSession();
-            	state.mouseEntered(index, e);
-            	state.updateModel(getSession().getSelectionModel());
+            	state.mouseEntered(msg.getChatMessage().getIndexInSession(), e);
+            	applyToModel();
         	}
         }
         
         @Override
         public void mousePressed(MouseEvent e) {
-        	if(e.getSource() instanceof ChatMessageWidget) {
-        		ChatMessageWidget msg = (ChatMessageWidget) e.getComponent();
-            	int index = msg.getChatMessage().getIndexInSession();
-            	state.mousePressed(index, e);
-            	state.updateModel(getSession().getSelectionModel());
+        	ChatMessageWidget msg = sourceWidget(e);
+        	if(msg != null) {
+            	state.mousePressed(msg.getChatMessage().getIndexInSession(), e);
+            	applyToModel();
         		
         		// Takes focus so that the keyPressed events that follow reach this listener.
         		MessagePanel.this.requestFocusInWindow();
         	}
-        	
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-        	if(e.getSource() instanceof ChatMessageWidget) {
-        		ChatMessageWidget msg = (ChatMessageWidget) e.getComponent();
-            	int index = msg.getChatMessage().getIndexInSession();
-            	state.mouseReleased(index, e);
-            	state.updateModel(getSession().getSelectionModel());
+        	ChatMessageWidget msg = sourceWidget(e);
+        	if(msg != null) {
+            	state.mouseReleased(msg.getChatMessage().getIndexInSession(), e);
+            	applyToModel();
         	}          	
         }
 
@@ -292,7 +319,7 @@
         	// Handled on key press rather than key typed, because keys such as the arrows produce
         	// no keyTyped event.
         	state.keyTyped(e);
-        	state.updateModel(getSession().getSelectionModel());
+        	applyToModel();
         }
 
         @Override
